The kind 3 ComposeDelegate accepts a content lambda that does not implement Function2 and only crashes later, when invoke runs, far from the code that supplied it. Such content should be refused with a ClassCastException at construction. Valid or null content must behave as today.

The kind 3 constructor declares content as w0.d_2 and stores it without any check. The requirement that it also be a Function2 only appears in invoke, which reads the slot back as w0.d_2 and casts it to Function2 while building the ShowPostGroup call. A wrong object is therefore held quietly until the delegate is invoked, and the stack trace then points at invoke instead of at the code that passed the object in.

The clean fix on paper is to declare the parameter as a type that is both things, but changing the constructor signature could break whoever calls it. I keep the signature and make the cast where the value arrives. A plain cast is enough: it raises the same ClassCastException as today, only sooner, and it lets null through. An instanceof test that throws would need a special case for null to keep that. Once the constructor has done the cast, the detour through w0.d_2 in invoke has no purpose, so invoke can read the slot directly as Function2. The cast there has to stay because the slot is an untyped Object.

Take an object that implements w0.d_2 but not Function2. Today construction succeeds and invoke throws; afterwards construction throws and no delegate exists. An object implementing both is stored and reaches ShowPostGroup exactly as before, and a null content is still stored and forwarded as null. Apart from the exception coming sooner, the one difference a caller can notice is that a delegate with bad content that is never invoked now fails, where it used to go unnoticed.

The comments on the constructor and in the invoke branch both describe the late cast, so they need to change too. A test should pin the exception at construction for a w0.d_2 that is not a Function2, and successful construction for a dual implementation and for null. Whether w0.d_2 already extends Function2 still has to be checked; the explicit cast suggests it does not, and if it does the early cast is simply harmless.

@@ -104,10 +104,9 @@
                 CommentStore commentStore = (CommentStore) this.text;
                 Modifier modifier = (Modifier) this.modifier;
                 dd.d_2 callback = (dd.d_2) this.style;
-                w0.d_2 lambda = (w0.d_2) this.content;
-                // content is declared w0.d_2 but is cast to Function2 here, so the object given to
-                // the kind 3 constructor must implement Function2 as well.
-                FeedComponentsKt.ShowPostGroup(itemCommentIdModel, commentStore, modifier, this.enabled, callback, (kotlin.jvm.functions.Function2) lambda, (Composer) obj, o0.o_2.C(this.flags | 1), this.defaultFlags);
+                // The kind 3 constructor has already made sure that content is a Function2 or null.
+                Function2 function2 = (Function2) this.content;
+                FeedComponentsKt.ShowPostGroup(itemCommentIdModel, commentStore, modifier, this.enabled, callback, function2, (Composer) obj, o0.o_2.C(this.flags | 1), this.defaultFlags);
                 break;
             }
             case 4: {
@@ -225,7 +224,8 @@
 
     /**
      * Kind 3: target holds the ItemCommentIdModel, text the CommentStore, style the callback and
-     * content the lambda that invoke casts to Function2.
+     * content the lambda, which must implement Function2 as well. A content that does not is
+     * refused here with a ClassCastException; null is stored as it is.
      */
     public ComposeDelegate(ItemCommentIdModel target, CommentStore text, Modifier modifier, boolean enabled, dd.d_2 style, w0.d_2 content, int flags, int defaultFlags) {
         this.kind = 3;
@@ -234,7 +234,9 @@
         this.modifier = modifier;
         this.enabled = enabled;
         this.style = style;
-        this.content = content;
+        // ShowPostGroup takes content as a Function2, so a w0.d_2 that is not one has to fail
+        // here, where it is supplied, and not later in invoke.
+        this.content = (Function2) content;
         this.flags = flags;
         this.defaultFlags = defaultFlags;
     }
